Whoever creates a ghost can already tune its opacity, lifetime and lighting, but not how it floats. The height of the bob is fixed, and its tempo is drawn at random on every start, so a wave speed assigned beforehand is silently lost. Let the creator choose, per ghost and before starting it, how far it bobs and how long one full bob takes, including no bob at all, so a large solemn ghost and a small lively one can move differently. Ghosts that choose nothing must keep today's height and random tempo.

The float of a ghost depends on two numbers: how far it swings and how fast the phase advances. The first is a literal 10.0 inside the last expression of tick(), and the second is waveSpeed, which start() fills from two random draws. Neither can be chosen by the code that creates the actor, although both shape how the figure looks as much as its opacity does.

The speed is the more misleading of the two. waveSpeed is a public field, so it looks like a setting, and the constructor gives it 1.0E-4f. But start() begins by assigning 0.1f, may replace that with 0.2f or 0.6f, and divides by 1000. Whatever was in the field before is gone. A caller can only win by writing the field after start(), which nothing in the code suggests.

GhostController already follows a clear pattern: it constructs a GhostableActor, assigns bodyAlpha, fadeDuration or distanceCache directly, and then calls start(). I want the bob to fit that same pattern. So I add two public fields, bobAmplitude and bobPeriod, set in the same way and at the same moment. Constructor parameters would force every existing construction to change or need an overload, for no gain.

The simplest alternative is to make start() respect a waveSpeed that has been assigned. I reject it because the field always holds a value: the constructor puts 1.0E-4f there, and an earlier start() leaves its own draw behind. start() could not tell a deliberate choice from a leftover, and a restarted ghost would quietly stop getting a fresh random tempo. A separate field that start() only reads avoids that ambiguity.

For the unit I choose milliseconds per full bob rather than cycles per millisecond. A period of 2500 is easy to picture, while 4.0E-4 is not, and the lifetime countdown in ghostTimer is in milliseconds as well. The conversion is one division, 1.0f / bobPeriod, and the result goes into waveSpeed, so the line that advances wavePhase stays as it is and does not need to know where the speed came from.

Random tempo has to remain the default, so bobPeriod starts at a named constant equal to zero, and only a value above zero counts as a choice. The test is written as bobPeriod > 0.0f, which also sends negative values and NaN to the random branch. That seems kinder than throwing from start() over a decorative setting, and it rules out a division by zero or a phase running backwards.

Within the random branch I keep the draws exactly as they are: the same two nextDouble() calls in the same order, against the same limits of 0.5 and 0.2, followed by the same float division by 1000. The odds therefore stay at 0.2 for the fast tempo and 0.4 for each of the slower two. A ghost with its own period makes no draws, which shifts the later sequence of a shared generator, but only for actors that opt in.

The amplitude is simpler. The literal becomes bobAmplitude, with a default of 10.0f, and the z scale and pixel scale still multiply it, so a chosen height shrinks and grows with the figure just as the fixed one does. Since 10.0f widens to exactly 10.0 as a double and the order of the multiplications is unchanged, an untouched ghost gets the same world Y down to the last bit.

Take a ghost with baseWorldY 200, both scales at 1, no fall offset and a phase that starts at 0, and suppose its creator wants a swing of 4 and a period of 2500 ms. Today there is nowhere to put those numbers. After 625 ms, if the draw gives 1e-4 cycles per ms, the phase is 0.0625 and the world Y is about 196.17; if it gives 2e-4, the phase is 0.125 and the world Y is about 192.93. With the new fields the speed is 4e-4, the phase is 0.25, the sine is 1, and the world Y is 196, on every start.

The same ghost with both fields left alone still draws its speed, and once its phase reaches 0.25 it stands at 190, which is what the present expression gives too. A ghost with bobAmplitude 0 stays at 200 whatever the phase does. That covers the request for no bob without a separate flag, and the fall offset still applies, because it is added after the bob is worked out.

The two fields are read at different moments, and I want the comments to say so. The period is turned into waveSpeed once, in start(), so changing it later only matters at the next start. The amplitude is read on every tick, so changing it on a running ghost takes effect at once and can make the figure jump by the difference. I see no reason to smooth that, since the intended use is to set both before start().

Extreme periods need little care. A very short one, say 10 ms with a 16 ms tick, moves the phase by about 1.6 cycles, and the existing remainder by 1.0f brings it back into range; the motion looks jittery, but the value stays bounded. A very long one barely moves the phase at all. A negative amplitude merely mirrors the swing, so I do not reject it.

The comment on start() has to move with the code it explains, because the probabilities now belong to the random branch alone. The remark in tick() that the amplitude is 10 units is no longer true in general, so it becomes a description of the default. I also put the bob arithmetic in a small private method, which leaves tick() with one line that combines the base height, the bob and the fall, and gives the explanation of the scaling a natural home.

A test should pin down the default first: with nothing set, waveSpeed after start() is one of the three current speeds, and at phase 0.25 with unit scales the actor sits 10 below its base. Then a period of 2500 should give 4e-4 after each of several starts, zero, negative and NaN periods should fall back to a random speed, an amplitude of 4 should give a peak of 4, and an amplitude of 0 should keep the base height throughout. Existing callers, which assign neither field, need no change.

@@ -5,7 +5,9 @@
  * to baseWorldY, sets state 2 and dispatches a "ghost" event, after which tick() does nothing
  * further. Colour and alpha targets are recomputed by updateColors(), which also runs through
  * tickListener registered on the context's fogVisible; doDispose() undoes that registration and
- * the lifecycle attachment made in the constructor.
+ * the lifecycle attachment made in the constructor. The height and tempo of the bob can be chosen
+ * per actor through bobAmplitude and bobPeriod; left alone, they give a 10 unit bob at a tempo
+ * drawn at random by each start().
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 
 public final class GhostableActor
 extends LandscapeActor {
+    /**
+     * Bob height used unless bobAmplitude is changed, before z scale and pixel scale.
+     */
+    public static final float DEFAULT_BOB_AMPLITUDE = 10.0f;
+    /**
+     * Value of bobPeriod that leaves the tempo of the bob to a random draw in start().
+     */
+    public static final float RANDOM_BOB_PERIOD = 0.0f;
+
     public final EventDispatcher2 tickListener;
     public final String[] reactionNames;
     public final Signal eventDispatcher;
@@ -38,8 +49,21 @@
     public float fallDistance;
     public float targetAlpha;
     public float bodyAlpha;
+    /**
+     * Bob cycles per millisecond. Overwritten by start(); use bobPeriod to choose the tempo.
+     */
     public float waveSpeed;
     public float wavePhase;
+    /**
+     * How far the bob swings to either side of baseWorldY, before z scale and pixel scale; 0 keeps
+     * the actor level. Read on every tick, so a change while running shows at once.
+     */
+    public float bobAmplitude;
+    /**
+     * Milliseconds one full bob takes, or RANDOM_BOB_PERIOD for a random tempo. Read by start(), so
+     * a change while running only counts from the next start().
+     */
+    public float bobPeriod;
     public final float alphaSpeed;
     /**
      * Milliseconds left before fade-out begins; -1 marks an expired timer.
@@ -67,6 +91,8 @@
         this.targetAlpha = 1.0f;
         this.alphaSpeed = 2.0E-4f;
         this.waveSpeed = 1.0E-4f;
+        this.bobAmplitude = DEFAULT_BOB_AMPLITUDE;
+        this.bobPeriod = RANDOM_BOB_PERIOD;
         this.distanceCache = Float.NaN;
         this.daylightTransform = Constants2.createColorArray(0.0f, 3);
         this.lightTransform = Constants2.createColorArray(0.0f, 3);
@@ -121,19 +147,38 @@
     }
 
     /**
+     * Turns bobPeriod into cycles per ms, e.g. 2500 ms becomes 4e-4. Any period that is not above
+     * 0, NaN included, leaves the tempo to chance.
+     */
+    private float chooseWaveSpeed() {
+        if (this.bobPeriod > 0.0f) {
+            return 1.0f / this.bobPeriod;
+        }
+        return drawRandomWaveSpeed();
+    }
+
+    /**
      * The second draw overrides the first, so the speed is 0.6 with probability 0.2, 0.2 with 0.4
      * and 0.1 with 0.4; dividing by 1000 gives cycles per ms, e.g. 0.1 becomes 1e-4, one full bob
      * every 10 s.
      */
+    private static float drawRandomWaveSpeed() {
+        float cyclesPerSecond = 0.1f;
+        if (RandomGenerator.PROVIDER.nextDouble() < 0.5) {
+            cyclesPerSecond = 0.2f;
+        }
+        if (RandomGenerator.PROVIDER.nextDouble() < 0.2) {
+            cyclesPerSecond = 0.6f;
+        }
+        return cyclesPerSecond / 1000.0f;
+    }
+
+    /**
+     * Settles the tempo of the bob for this run, so bobPeriod has to be set before the call; a
+     * waveSpeed assigned beforehand is overwritten.
+     */
     public final void start() {
-        this.waveSpeed = 0.1f;
-        if (RandomGenerator.PROVIDER.nextDouble() < 0.5) {
-            this.waveSpeed = 0.2f;
-        }
-        if (RandomGenerator.PROVIDER.nextDouble() < 0.2) {
-            this.waveSpeed = 0.6f;
-        }
-        this.waveSpeed /= 1000.0f;
+        this.waveSpeed = this.chooseWaveSpeed();
         this.active = true;
         this.state = 1;
         this.ghostTimer = this.fadeDuration;
@@ -209,8 +254,18 @@
             }
         }
         this.wavePhase = (this.wavePhase + (float)deltaMs * this.waveSpeed) % 1.0f;
-        // The bob amplitude is 10 units scaled by z scale and pixel scale, e.g. at phase 0.25 with
-        // both scales 1 the actor sits 10 below baseWorldY before the fall offset.
-        this.setWorldY((float)((double)this.baseWorldY - (Math.sin(this.wavePhase * Math.PI * 2.0) * 10.0 * (double)this.getZScale() * (double)pixelScale + (double)this.fallDistance)));
+        // Both offsets are subtracted, so a positive bob lowers world Y and a negative fall offset
+        // raises it.
+        double bobOffset = this.computeBobOffset(pixelScale);
+        this.setWorldY((float)((double)this.baseWorldY - (bobOffset + (double)this.fallDistance)));
+    }
+
+    /**
+     * The swing is bobAmplitude scaled by z scale and pixel scale, e.g. at phase 0.25 with both
+     * scales 1 and the default amplitude the actor sits 10 below baseWorldY before the fall offset.
+     */
+    private double computeBobOffset(float pixelScale) {
+        double wave = Math.sin(this.wavePhase * Math.PI * 2.0);
+        return wave * (double)this.bobAmplitude * (double)this.getZScale() * (double)pixelScale;
     }
 }
